Automatic persistence only understands persistPolicy OnUpdate, and only when it is written on the attribute or operation descriptor itself. A model MBean that declares its policy once on the MBean descriptor never stores anything after updates. A member marked NoMoreOftenThan is treated as if it had no policy, so its changes are never stored either. Members without their own policy should follow the MBean-level one. NoMoreOftenThan should store after an update only when at least persistPeriod seconds have passed since the last automatic store. This keeps frequently changed attributes from rewriting the provider's state on every call.

Today both setAttribute and invoke decide whether to call storeResource through isOnUpdate, given the descriptor of the attribute or operation. That helper reads only the persistPolicy field of that one descriptor and returns true when it equals "OnUpdate", ignoring case. Any other value, or no value, means no store. The class comment states the same rule: members whose descriptor has persistPolicy OnUpdate make the provider store its state after each change.

That leaves two gaps in how the model MBean descriptors are meant to work. First, persistPolicy can be set on the MBean descriptor as a default for all members, and a member without its own value should follow it. Here the MBean descriptor is never consulted, so an MBean declaring OnUpdate at the top level silently never stores. Second, NoMoreOftenThan together with persistPeriod is the policy for "store on update, but throttle it". It is read as an unknown value and falls to the "does not store" branch. A provider that wants throttled persistence has no way to get it and has to choose between storing every call and never storing.

I want to replace isOnUpdate with an instance helper that decides whether a store is due, because it now needs state: the MBean descriptor from mbeanInfo_ and the time of the last automatic store. It reads the member's persistPolicy first. Only when that is null does it ask mbeanInfo_.getMBeanDescriptor() for the MBean-level one. A member that says "Never", or anything else it does not recognise, therefore still overrides an MBean-level OnUpdate, which is how I expect a member value to behave. OnUpdate keeps its case-insensitive comparison and still returns true at once, without touching the period logic. Existing OnUpdate members keep behaving exactly as before. When the member declares its own policy, the MBean descriptor is not even fetched for the policy.

For NoMoreOftenThan the helper reads persistPeriod from the member descriptor and falls back to the MBean descriptor when the member has none. The period is in seconds and may come as a Number or as a String, since descriptors built from XML usually hold strings. A small static helper converts it to milliseconds. It treats a missing, unparsable or negative value as 0, and a period of 0 makes NoMoreOftenThan behave like OnUpdate. I prefer that to throwing, because a malformed descriptor should not make every setAttribute fail after the setter already ran. It is also safer than never storing, which would lose data quietly.

The store is due when System.currentTimeMillis() minus the last store time is at least the period. The last store time lives in a new field that starts at 0, so the first NoMoreOftenThan update always stores. I record the time in storeResource, right after store() returns. A store that throws therefore leaves the old time in place, and the next update tries again instead of being held off by a failure. Because storeResource is only the internal path used by setAttribute and invoke, an explicit call to the public store() does not reset the clock. I think that is right: the throttle is about automatic stores triggered by updates.

I make the field volatile. Several threads may call setAttribute concurrently, and one of them must see the time another recorded. I do not lock around the check-then-store sequence. Two updates racing at the edge of the period could both store, and that costs one extra store, not lost data. Holding a lock across the provider's store would serialise all updates behind persistence, which is worse than the occasional duplicate.

One consequence has to be stated plainly. When NoMoreOftenThan skips a store, that change stays only in the provider's memory until a later update comes after the period has passed. There is no timer here that flushes it. Implementing OnTimer is a separate piece of work. So the class comment should describe the skip honestly and not promise eventual persistence.

The comments at the two call sites need mending. In setAttribute, the comment explains that storing comes before the notification so a failed store suppresses it. I add that a store skipped by the throttle does not suppress the notification: the attribute really did change, and listeners should hear of it. In invoke, the comment says only OnUpdate operations store; I extend it to NoMoreOftenThan once the period has passed. The class javadoc gets the same two additions: the throttled policy and the fallback to the MBean descriptor.

The new helper declares MBeanException, because getMBeanDescriptor can throw it, and both setAttribute and invoke already declare MBeanException. No signature changes. ModelMBeanFactory constructs the MBean with an info object and provider exactly as before, and nothing in the constructor touches persistence.

As a worked case, take an attribute whose descriptor carries persistPolicy "NoMoreOftenThan" and persistPeriod "60", set at times 0 s, 10 s and 70 s. Today isOnUpdate returns false each time and nothing is stored. With the change, the first call stores, since the last store time is 0 and far more than 60000 ms have passed; the time is recorded. The call at 10 s sees 10000 ms, less than 60000, and skips the store but still notifies. The call at 70 s sees 70000 ms and stores again. For a second case, take an attribute with no persistPolicy on an MBean whose descriptor says "OnUpdate". Today nothing is stored. Afterwards every successful setAttribute stores, just as if the attribute declared OnUpdate itself.

Tests should pin these down with a provider that counts store() calls. They should cover: OnUpdate on the member, unchanged, storing every time; MBean-level OnUpdate inherited by a member without a policy; a member-level "Never" overriding an MBean-level OnUpdate; NoMoreOftenThan with a long period storing once and then skipping; NoMoreOftenThan with period 0, missing or "abc" storing every time; and a store that throws not advancing the throttle, so the next update stores. Each of these should also check that the attribute change notification is sent whether or not the store ran, apart from the failing-store case, where the exception still propagates before it.

@@ -56,7 +56,10 @@
  * (or the getMethod/setMethod of the attribute descriptor), operations are invoked on the provider's
  * public method of the same name and signature. The registration callbacks are forwarded to the
  * provider, and the provider sends its notifications through this MBean. Operations and attributes
- * whose descriptor has persistPolicy OnUpdate make the provider store its state after each change.
+ * whose descriptor has persistPolicy OnUpdate make the provider store its state after each change;
+ * with persistPolicy NoMoreOftenThan the store is skipped while fewer than persistPeriod seconds
+ * have passed since the last one, and the skipped change stays unstored until a later update. A
+ * member whose descriptor has no persistPolicy follows the policy of the MBean descriptor.
  */
 public class DefaultModelMBeanImpl
     implements ModelMBean, MBeanRegistration
@@ -88,6 +91,11 @@
      * undo just that registration on the broadcaster.
      */
     private final List attributeListeners_ = new ArrayList();
+    /**
+     * Time in milliseconds of the last successful store made after an update, 0 before the first.
+     * Only NoMoreOftenThan reads it, to skip stores that come too soon after the previous one.
+     */
+    private volatile long lastStoreTime_ = 0;
 
     public DefaultModelMBeanImpl(ModelMBeanInfo mbeanInfo, ModelMBeanProvider provider)
         throws MBeanException, RuntimeOperationsException
@@ -210,8 +218,9 @@
         // RuntimeOperationsException.
         invokeMethod(methodName, new Object[] { attribute.getValue() }, new String[] { info.getType() });
         // Storing comes before the notification, so if store fails the exception propagates and
-        // listeners hear nothing of a change the provider already holds.
-        if (isOnUpdate(info.getDescriptor()))
+        // listeners hear nothing of a change the provider already holds. A store skipped under
+        // NoMoreOftenThan still lets the notification go out.
+        if (isStoreDue(info.getDescriptor()))
         {
             storeResource();
         }
@@ -298,9 +307,10 @@
                                           "Operation " + actionName + " is not exposed by this MBean");
         }
         Object ret = invokeMethod(actionName, params, signature);
-        // An OnUpdate operation makes the provider store its state after a successful call; a call
-        // that throws skips the store.
-        if (isOnUpdate(info.getDescriptor()))
+        // An OnUpdate operation makes the provider store its state after a successful call, and a
+        // NoMoreOftenThan one does so once its persistPeriod has passed; a call that throws skips
+        // the store.
+        if (isStoreDue(info.getDescriptor()))
         {
             storeResource();
         }
@@ -740,12 +750,59 @@
         return (desc == null) ? null : desc.getFieldValue(field);
     }
 
-    private static boolean isOnUpdate(Descriptor desc)
+    private boolean isStoreDue(Descriptor desc)
+        throws MBeanException
     {
         Object policy = getField(desc, "persistPolicy");
-        // The comparison ignores case, so "onupdate" also triggers a store; any other value, or
-        // none, does not.
-        return (policy != null) && "OnUpdate".equalsIgnoreCase(policy.toString());
+        if (policy == null)
+        {
+            // A member without its own policy follows the MBean descriptor.
+            policy = getField(mbeanInfo_.getMBeanDescriptor(), "persistPolicy");
+        }
+        if (policy == null)
+        {
+            return false;
+        }
+        // The comparison ignores case, so "onupdate" also triggers a store; any value other than
+        // OnUpdate and NoMoreOftenThan does not.
+        if ("OnUpdate".equalsIgnoreCase(policy.toString()))
+        {
+            return true;
+        }
+        if (!"NoMoreOftenThan".equalsIgnoreCase(policy.toString()))
+        {
+            return false;
+        }
+        Object period = getField(desc, "persistPeriod");
+        if (period == null)
+        {
+            period = getField(mbeanInfo_.getMBeanDescriptor(), "persistPeriod");
+        }
+        // The first store is always due, since no store has been recorded yet.
+        return System.currentTimeMillis() - lastStoreTime_ >= getPeriodMillis(period);
+    }
+
+    private static long getPeriodMillis(Object period)
+    {
+        // persistPeriod is in seconds, given as a number or a string; a missing, unparsable or
+        // negative period counts as 0, so NoMoreOftenThan then stores after every update.
+        long seconds = 0;
+        if (period instanceof Number)
+        {
+            seconds = ((Number) period).longValue();
+        }
+        else if (period != null)
+        {
+            try
+            {
+                seconds = Long.parseLong(period.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = 0;
+            }
+        }
+        return (seconds < 0) ? 0 : seconds * 1000;
     }
 
     private void storeResource()
@@ -754,6 +811,9 @@
         try
         {
             store();
+            // Recorded only after a store that succeeded, so a failed one does not hold off the
+            // next.
+            lastStoreTime_ = System.currentTimeMillis();
         }
         catch (InstanceNotFoundException e)
         {
